Two of the start-up tests each check several unrelated rules in one method, so an early failure hides everything after it. They also overwrite settings on the shared start-up object and never put them back. The check that an excluded device id fetches no config compares two request counts, and would pass even if such fetches were never counted. Give the unknown app, the excluded device id, the entry order, the rotation and the ad id limit a test each, independent of run order. Prove that a permitted device does fetch, and keep every existing check.

The unknown-app test begins by pointing the shared SdkInitializer at an app id with no config, registers a receiver, restarts the chain with device-1 and waits for result 0. In the same method it then sets excludedChannels, restarts with device-2 and checks that the number of config requests has not moved. These are two separate promises. If the first assertion fails, the second half never runs, and the method name has to describe both.

The entry-selection test has the same shape. One method covers the first entry for a position, the entry after a given one, the rotation over used ids and the effect of a limited ad id. A break in the ordering rule stops the method before rotation or limits are looked at, so one red test says little about which rules still hold. I want a failure to name the rule that broke.

Splitting them is not just a matter of closing a brace and opening a new method, because both tests write to shared objects. SdkInitializer.getInstance() and ZjSdkConfig.instance() look like process-wide singletons, and whether Sdk.start resets all of their state still has to be checked. The safe course is to write the tests so that the answer does not matter.

For the start-up object, that means remembering appId and excludedChannels right after Sdk.start returns and assigning them back in tearDown. Today a test leaves appId as "no-such-app" and excludedChannels holding device-2. With the saved values restored, whichever test comes next finds what the start left, including a null list if that is what it was. I do it in tearDown rather than at the end of each test because tearDown also runs when an assertion fails.

The ad id limit is the less obvious trap. The present method calls addAdIdLimit("a", 5004, 0) as its last step, and nothing there takes the limit away again. That is harmless while everything sits in one method in that order. Once the rules are separate tests, the limit case could run first, and if the limit outlives it, the ordering test would ask for the first entry of P, expect "a" and get "b".

I could look for a way to clear the limit, but no such call appears in these lines, and I do not want to assume one. Giving the limit case its own position and ids is simpler. It uses position L with the ids limited, second and third, while the ordering and rotation tests keep P with a, b and c. No test ever limits "a", so the run order stops mattering.

Both sets of entries have the same form: a gdt, a TT and a ks entry with ids, then a BD entry without one. I therefore build the JSON in one private helper that takes the position and the three ids and returns the config. The BD entry stays in every set, because the lookup after "c" returning null is what shows that an entry without an ad id is skipped. The literal for P comes out with the same content as today.

The excluded-device check needs more than a move. It reads the request count for /sdk-json/no-such-app.json, restarts with device-2, sleeps 200 milliseconds and expects the same count. That is a purely negative check. Suppose the config were really fetched under some different path: the count would be 0 before and 0 after, and the present assertion would pass although it measured nothing.

So after the negative check I restart the chain with device-1 while the exclusion list still holds only device-2, and require the count to exceed the baseline. In the wrong-path example the numbers are 0 and 0, the comparison 0 > 0 is false, and the test fails as it should. In the sound case the baseline in the separate test is probably 0, stays 0 for device-2, and is at least 1 after device-1. This also shows that the list stops the named device rather than everyone.

I wait for the init-complete broadcast before reading that second count, instead of polling the count alone. Polling would let the test end as soon as the request arrives, with the rest of the chain still running while tearDown stops the server. A late broadcast could then reach the next test's start. Waiting for result 0 means the restarted chain has reported its end first, and it repeats the unknown-app outcome for a device that is not on the list.

That makes the receiver something two tests need, so its registration moves into a helper that returns the one-element array. It keeps the same action, the same RECEIVER_NOT_EXPORTED flag and the same -1 meaning no broadcast yet. In the excluded-device test I register it only after the negative check, so the value it holds belongs to the device-1 restart. The fixed sleep stays, since there is still nothing to wait for when a device is stopped.

In the limit test I assert the first entry both before and after limiting it. With position L the first lookup gives limited, then second once addAdIdLimit has been called, so the limit is plainly what moves it. The existing check that the lookup after the second entry does not return to the limited id carries over. I keep it as a negative rather than naming the expected third entry, because the present assertion promises no more than that.

I also set up P in that test and check that its first entry is still "a" after the id in L is limited. The call takes an ad id and no platform, so a position with other ids should not be affected even though its first entry is also gdt. This is a useful rule in its own right, and it is also the assumption that keeps the separate tests from disturbing each other, so it deserves an assertion.

The rotation assertions stay as they are: "c" when a and b are used, "a" when nothing is used, and null when all three are used. The ordering assertions keep their values too. The cost is that Sdk.start runs for three more tests, which I accept for failures that point at one rule. The opening comment lists what the tests cover, so it has to mention the excluded device, the rotation and limit rules, and the settings that tearDown restores.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK start-up against a StubServer that setUp obtains through Sdk.start, keeping its result
  * code. The tests check that code and each platform's initialised state, then the ZjDspSdk init
- * request and its saved token. They also cover the init-complete broadcast for an unknown app,
- * ZjSdkConfig's entry selection rules and the signature on a posted event.
+ * request and its saved token. They also cover the init-complete broadcast for an unknown app, the
+ * stop for an excluded device id, ZjSdkConfig's entry order, rotation and ad id limits, and the
+ * signature on a posted event. tearDown puts back the start-up settings that a test overwrites.
  */
 package com.zj.zjsdk.core;
 
@@ -44,15 +45,47 @@
      * Value returned by Sdk.start; 1 is expected after a full start.
      */
     private int result;
+    /**
+     * Settings of the shared SdkInitializer as Sdk.start left them; tearDown restores both.
+     */
+    private String originalAppId;
+    private String[] originalExcludedChannels;
 
     @Before
     public void setUp() throws Exception {
         result = Sdk.start(server);
+        originalAppId = SdkInitializer.getInstance().appId;
+        originalExcludedChannels = SdkInitializer.getInstance().excludedChannels;
     }
 
     @After
     public void tearDown() {
+        SdkInitializer.getInstance().appId = originalAppId;
+        SdkInitializer.getInstance().excludedChannels = originalExcludedChannels;
         server[0].stop();
+    }
+
+    /** Listens for the init-complete broadcast; the array holds its result, or -1 before it comes. */
+    private static int[] listenForInitComplete() {
+        // Array so the anonymous receiver can write it.
+        int[] got = {-1};
+        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context c, android.content.Intent i) {
+                got[0] = i.getIntExtra("Result", -1);
+            }
+        }, new android.content.IntentFilter("ZJSDK_Message_SdkInitComplete"), android.content.Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
+    /** Gives the position gdt, TT and ks splash entries with these ad ids, then a BD entry with none. */
+    private static ZjSdkConfig configWithEntries(String position, String gdt, String tt, String ks) throws Exception {
+        ZjSdkConfig config = ZjSdkConfig.instance();
+        config.updateAdConfig(position, new JSONObject("{\"type\":\"SplashAD\",\"items\":["
+                + "{\"platform\":\"gdt\",\"adId\":\"" + gdt + "\"},"
+                + "{\"platform\":\"TT\",\"adId\":\"" + tt + "\"},"
+                + "{\"platform\":\"ks\",\"adId\":\"" + ks + "\"},{\"platform\":\"BD\"}]}"));
+        return config;
     }
 
     @Test
@@ -74,22 +107,20 @@
     }
 
     @Test
-    public void unknownAppEndsWithResult0AndAnExcludedChannelStops() throws Exception {
+    public void unknownAppEndsWithResult0() throws Exception {
         SdkInitializer start = SdkInitializer.getInstance();
         // Restarting the chain from the device-id step with an app id that has no config.
         start.appId = "no-such-app";
-        // Array so the anonymous receiver can write it; -1 means no broadcast yet.
-        int[] got = {-1};
-        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context c, android.content.Intent i) {
-                got[0] = i.getIntExtra("Result", -1);
-            }
-        }, new android.content.IntentFilter("ZJSDK_Message_SdkInitComplete"), android.content.Context.RECEIVER_NOT_EXPORTED);
+        int[] got = listenForInitComplete();
         start.onDeviceIdReady("device-1");
         Sdk.idleUntil(() -> got[0] >= 0);
         assertEquals(0, got[0]);
+    }
 
+    @Test
+    public void onlyTheExcludedDeviceIdStopsBeforeTheConfigFetch() throws Exception {
+        SdkInitializer start = SdkInitializer.getInstance();
+        start.appId = "no-such-app";
         // Baseline count of config fetches; an excluded device id must add none.
         int asked = server[0].requests("/sdk-json/no-such-app.json").size();
         start.excludedChannels = new String[]{"device-2"};
@@ -98,32 +129,51 @@
         // to show up.
         Thread.sleep(200);
         assertEquals(asked, server[0].requests("/sdk-json/no-such-app.json").size());
+
+        // A device id that is not on the list does fetch, so the count above can really move.
+        int[] got = listenForInitComplete();
+        start.onDeviceIdReady("device-1");
+        Sdk.idleUntil(() -> got[0] >= 0);
+        assertEquals(0, got[0]);
+        assertTrue(server[0].requests("/sdk-json/no-such-app.json").size() > asked);
     }
 
     @Test
-    public void entriesFollowThePositionsOrderSkippingFailedAndLimitedIds() throws Exception {
-        ZjSdkConfig config = ZjSdkConfig.instance();
+    public void entriesFollowThePositionsOrder() throws Exception {
         // Entries gdt a, TT b, ks c, and a BD entry with no adId.
-        config.updateAdConfig("P", new JSONObject("{\"type\":\"SplashAD\",\"items\":[{\"platform\":\"gdt\",\"adId\":\"a\"},"
-                + "{\"platform\":\"TT\",\"adId\":\"b\"},{\"platform\":\"ks\",\"adId\":\"c\"},{\"platform\":\"BD\"}]}"));
+        ZjSdkConfig config = configWithEntries("P", "a", "b", "c");
         assertEquals("a", config.getAdConfig("P", "SplashAD").adId);
         assertNull(config.getAdConfig("P", "BannerAD"));
         // Returns the entry after the given adId and platform: after a comes b; after c, the last
         // with an id, comes null, so the BD entry is skipped.
         assertEquals("b", config.getAdConfig("P", "SplashAD", "a", "gdt").adId);
         assertNull(config.getAdConfig("P", "SplashAD", "c", "ks"));
+    }
 
+    @Test
+    public void rotationSkipsTheUsedIds() throws Exception {
+        ZjSdkConfig config = configWithEntries("P", "a", "b", "c");
         // Rotation skips ids in the set and wraps: with a and b used it picks c; with none used,
         // a; with all three used, null.
         assertEquals("c", config.getAdConfigLunXun("P", "SplashAD", new HashSet<>(Arrays.asList("a", "b")), "TT").adId);
         assertEquals("a", config.getAdConfigLunXun("P", "SplashAD", new HashSet<>(), "TT").adId);
         assertNull(config.getAdConfigLunXun("P", "SplashAD", new HashSet<>(Arrays.asList("a", "b", "c")), "ks"));
+    }
 
-        // Once a is limited, the first lookup moves on to b, and the lookup after b never comes
-        // back to a.
-        config.addAdIdLimit("a", 5004, 0);
-        assertEquals("b", config.getAdConfig("P", "SplashAD").adId);
-        assertFalse(config.getAdConfig("P", "SplashAD", "b", "TT").adId.equals("a"));
+    @Test
+    public void aLimitedIdIsPassedOver() throws Exception {
+        // The limit is never lifted here, so position L and its ids belong to this test alone.
+        ZjSdkConfig config = configWithEntries("L", "limited", "second", "third");
+        configWithEntries("P", "a", "b", "c");
+        assertEquals("limited", config.getAdConfig("L", "SplashAD").adId);
+
+        // Once the first id is limited, the first lookup moves on to the second, and the lookup
+        // after the second never comes back to the limited one.
+        config.addAdIdLimit("limited", 5004, 0);
+        assertEquals("second", config.getAdConfig("L", "SplashAD").adId);
+        assertFalse(config.getAdConfig("L", "SplashAD", "second", "TT").adId.equals("limited"));
+        // A position with other ids still starts at its own first entry, also a gdt one.
+        assertEquals("a", config.getAdConfig("P", "SplashAD").adId);
     }
 
     @Test
